A curse mandala can lose hold of its one victim. If it strikes late in its flight, its lifetime runs out before the countdown does and it vanishes without detonating. If the victim dies or moves to another world mid-countdown, the mandala carries on with a target that is gone. A second impact can also switch it to someone else partway through.

Once latched, a mandala should stay with its first victim and finish the countdown, or disappear without detonating as soon as that victim is gone. It should fly past bodies that are already dying. Unlatched mandalas should still expire as they do today.

The mandala has two clocks that do not agree. `deathcounter` rises on every update from spawn, and at 170 the entity removes itself whatever it is doing. `count` belongs to the latched phase and has to reach 120 for a detonation. Because flight time eats into the 170, a strike later than about the 51st update can never finish, and the comment beside the check says so outright. The caster lands the hit, the countdown starts, and then the curse evaporates.

An example makes the gap concrete. Say the victim is struck on update 60 and `count` goes up once per latched update, starting with that one. On update 170 `count` stands at 111, `deathcounter >= 170` is true, and the mandala is removed nine updates short. With the lifetime check also asking whether a latched mandala has reached 120, update 170 passes harmlessly and `count` gets to 120 on update 179. A strike on update 10 reaches 120 on update 129, well inside the old limit, so nothing changes there.

I considered resetting `deathcounter` to zero on impact, which is shorter. That would make it stop meaning updates from spawn, and it would lengthen the life of a latched mandala that for some reason cannot detonate, such as one without a thrower. Requiring `!start || count >= 120` next to the existing bound keeps the early case that cannot detonate at exactly 170 and still guarantees an end: once latched, the mandala goes no later than the later of the two limits.

The second problem is that nothing asks whether `hit` is still there. While `start` is set, each update copies the victim's coordinates, even if that victim is dead or now belongs to a different world. In the latter case the coordinates are from somewhere else entirely, and an explosion at the mandala would go off at an unrelated spot in this world. The caster probably also goes on being held by the curse for no purpose. So before the latch code runs I want to know whether the victim is alive and in the mandala's own world, and if not, remove the mandala. Taking the latch branch only otherwise means that update neither pins, counts nor detonates, while the particle block after it still runs as usual.

The third problem sits in the impact handler, which assigns `hit` on every qualifying impact without looking at `start`. A second living entity could take over a countdown that began on the first and suffer the detonation after only a moment. Returning early when `start` is already true settles that. The same condition should refuse a target that is no longer alive; otherwise the mandala would latch onto a body in its dying moments and immediately disappear under the new victim check, wasting the throw.

Which side decides matters too. The entity is registered for tracking with velocity updates, so clients hold their own copies, and impacts on entities are probably detected only on the server. A client copy would then never see `start` become true and would delete itself at 170 while the server is still counting down. I therefore let only the server apply the lifetime limit and the victim check, and clients follow when the server removes the entity. That still has to be checked in play with a late strike.

For callers nothing moves: the jutsu still spawns a mandala with a world, a thrower and a damage value, and the constructors are untouched. The comments that promise removal at 170 regardless of state become false, so the class description and the note on `deathcounter` need to follow. I add no chat message when a curse ends early; the countdown simply stops.

A test should pin down a strike on update 60 detonating on update 179, and an unlatched mandala still going at 170. It should also kill a victim mid-countdown and expect the mandala gone on its next update with no explosion, do the same with a victim moved to another world, and feed a second living target to the impact handler and find `hit` unchanged.

@@ -5,7 +5,9 @@
  * detonation with chat messages to a player caster. At detonation it sums the caster's stats and
  * compares them with the victim's, or with a fixed 80 for a non-player victim. Within 30 below,
  * the victim takes the stored damage; further below, an explosion goes off at the mandala instead.
- * Crit particles appear every update regardless, and the entity removes itself after 170 updates.
+ * If the victim dies or leaves this world first, the mandala disappears without detonating.
+ * Crit particles appear every update regardless. The entity removes itself after 170 updates,
+ * except that a latched one is kept until its 120 updates on the victim are complete.
  */
 package pelvaro.Mathioks.Kinjutsu;
 
@@ -30,8 +32,8 @@
     private double damage;
 
     /**
-     * Counts every update from spawn. At 170 the entity is removed, whether or not it has
-     * detonated.
+     * Counts every update from spawn. From 170 on, the server removes the entity unless it is
+     * latched and count has not reached 120 yet.
      */
     int deathcounter;
     /**
@@ -103,7 +105,10 @@
         // The parent update runs first, so an impact found there can set start and hit before this
         // update's latch code.
         super.func_70071_h_();
-        if(start){
+        // The server ends the curse as soon as the victim is gone, so a lost victim is neither
+        // followed nor counted down, and nothing detonates.
+        if(start && !this.field_70170_p.field_72995_K && victimLost()) this.func_70106_y();
+        else if(start){
         // Copying the victim's position and zeroing motion on every update keeps the mandala on
         // the victim instead of letting it fly on.
         this.field_70165_t = hit.field_70165_t;
@@ -255,9 +260,11 @@
                 (field_70163_u + (double)1.0F), field_70161_v + field_70146_Z.nextGaussian(),
                 (double)0.0F, (double)0.0F, (double)0.0F);
         deathcounter++;
-        // deathcounter also counts flight time. A victim struck later than about the 51st update
-        // is therefore released at 170, before count reaches 120, and nothing detonates.
-        if(deathcounter >= 170) this.func_70106_y();
+        // deathcounter also counts flight time, so a latched mandala is kept past 170 until count
+        // reaches 120. Otherwise a victim struck late would be released before the detonation.
+        // Only the server decides this, because a client copy may not know about the strike.
+        if(!this.field_70170_p.field_72995_K && deathcounter >= 170 && (!start || count >= 120))
+            this.func_70106_y();
         }
     }
 
@@ -270,13 +277,27 @@
 	 * Set on impact and read on every update once start is true; it is never cleared.
 	 */
 	public EntityLivingBase hit;
+
+    /**
+     * True when the latched victim can no longer carry the mandala: it has died, or it is now in
+     * another world, so its coordinates do not apply to this one. Call only once start is true.
+     */
+    private boolean victimLost()
+    {
+        return !hit.func_70089_S() || hit.field_70170_p != this.field_70170_p;
+    }
+
     @Override
 	protected void func_70184_a(MovingObjectPosition mop)
     {
-            // Blocks, non-living hits and the thrower are ignored and do not remove the mandala,
-            // so it keeps flying. A later hit on another living entity reassigns hit, because
-            // start and hit are set without checking whether a victim already exists.
-            if(mop.field_72308_g != null && mop.field_72308_g instanceof EntityLivingBase && mop.field_72308_g != func_85052_h())  {	start = true;
+            // The first victim keeps the mandala. Without this, a later impact would hand a
+            // countdown that is already running to another entity.
+            if(start) return;
+
+            // Blocks, non-living hits, the thrower and bodies that are already dying are ignored
+            // and do not remove the mandala, so it keeps flying.
+            if(mop.field_72308_g != null && mop.field_72308_g instanceof EntityLivingBase && mop.field_72308_g != func_85052_h()
+                    && mop.field_72308_g.func_70089_S())  {	start = true;
             hit = (EntityLivingBase)mop.field_72308_g;
 
             }
